The permission dialog names only the first requested permission in its title and subtitle, even when several are passed in. An empty list crashes it. The dialog should name every distinct permission it is asking for, and cope with an empty list.

Today `bindViews` takes `list.get(0)` and drops its title into both `PermissionStrings.permission_title` and `PermissionStrings.permission_title_sub` through `String.format`. The caller hands over a whole list with `setItems(permissionItems)`, so a screen asking for, say, camera and location shows only "camera" in the title. The user then lands in app settings without knowing the second permission is also needed. A non-null but empty list fails in a different way: `get(0)` throws `IndexOutOfBoundsException` inside `onViewCreated`.

I want to keep the format strings as they are and only change the argument. The single `%s` placeholder then receives a comma-separated list of titles instead of one title. Building one or two-line variants of the string resources would be the other route, but it needs new resources for every count. The joined argument works with the strings that already exist. A small private helper builds the text, and both the title and the subtitle use its result, so they cannot disagree.

Several items can share a `titleRes`, for example two storage permissions with one label. The helper skips a title whose resource id already appeared earlier in the list, so the text never reads "Storage, Storage". It compares the int ids directly and keeps list order. I use a plain `StringBuilder` instead of `String.join`, which needs a newer Android API level. The separator is a literal ", ", the same as the punctuation the format strings already surround it with. For an empty list the whole block is skipped and the views keep whatever text the layout gives them. That is the only behaviour change callers would see besides the wording.

Examples: items with titles "Camera" and "Location" give a title argument of "Camera" today and "Camera, Location" afterwards. Items "Storage", "Storage" give "Storage" both times. An empty list crashes today and shows the layout defaults afterwards. A test should cover one item (output unchanged), two distinct items, a duplicate id, and an empty list.

@@ -56,18 +56,18 @@
         }
         this.exitButton = textView;
         List<? extends PermissionItem> list = this.items;
-        if (list != null) {
-            PermissionItem permissionItem = list.get(0);
+        if (list != null && !list.isEmpty()) {
+            String itemTitles = joinItemTitles(list);
             TextView textView2 = this.titleView;
             if (textView2 != null) {
                 String string = getString(PermissionStrings.permission_title);
-                CharSequence format = String.format(string, Arrays.copyOf(new Object[]{getString(permissionItem.titleRes)}, 1));
+                CharSequence format = String.format(string, Arrays.copyOf(new Object[]{itemTitles}, 1));
                 textView2.setText(format);
             }
             textView2 = this.subtitleView;
             if (textView2 != null) {
                 String string2 = getString(PermissionStrings.permission_title_sub);
-                CharSequence format2 = String.format(string2, Arrays.copyOf(new Object[]{getString(permissionItem.titleRes)}, 1));
+                CharSequence format2 = String.format(string2, Arrays.copyOf(new Object[]{itemTitles}, 1));
                 textView2.setText(format2);
             }
         }
@@ -79,6 +79,27 @@
         if (textView3 != null) {
             textView3.setOnClickListener(this);
         }
+    }
+
+    private String joinItemTitles(List<? extends PermissionItem> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            int titleRes = list.get(i).titleRes;
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (list.get(j).titleRes == titleRes) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(getString(titleRes));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
